The notification settings state only offers the low-level copy, where every caller picks a magic bit mask and dummy values for the fields that mask keeps. Callers already hard-code 6 for "change the prefs, keep the rest", and there is no readable way to say "loading started", "load finished with these prefs" or "load failed with this message". Those steps are easy to get wrong, for example by leaving the loading flag set after a load. The state should offer named, safe transitions and simple questions (is there an error, can the screen be edited), while the existing copy keeps working exactly as now.

Today the class holds three fields, prefs, isLoading and error, and the only way to derive a new state is the static copy. It takes a replacement value for every field plus an int mask, and each set bit throws away the passed value and keeps the source's one: bit 1 for prefs, bit 2 for isLoading, bit 4 for error. The comment inside copy explains mask 6 with an example, which says a lot: the meaning of the numbers is not obvious from the call site. The view model calls copy with 6 and with placeholder arguments false and null that are ignored anyway.

The missing piece is the vocabulary of the settings screen itself. A state starts as loading, then either receives preferences or an error, and toggles then replace prefs. None of these moves has a name, so each caller has to know which mask and which dummy values express it. Forgetting to clear isLoading when a load ends, or leaving a stale error after a retry, are the natural mistakes with this shape, and nothing in the type helps avoid them.

I will give the mask bits names, KEEP_PREFS, KEEP_LOADING and KEEP_ERROR, with the values 1, 2 and 4 they already have, and use them inside copy instead of the bare literals. The values must not change, because callers pass 6 today and must get the same result. The example comment in copy is rewritten to use the names, so it stays true.

On top of that come instance transitions: withPrefs replaces prefs and keeps the loading flag and error, which is exactly what mask 6 does; loading keeps prefs, sets the flag and clears the error; loaded replaces prefs and clears both the flag and the error; failed keeps prefs, clears the flag and records a message. Two queries, hasError and isEditable, answer what the screen usually asks. I considered writing these as direct constructor calls, but routing every transition through copy keeps one path to a new state, so the existing null checks apply everywhere. A null prefs passed to withPrefs or loaded, or a source with null prefs, still ends in the same NullPointerException from the getClass call on the resolved prefs.

One edge case is failed(null). Since error may be null in general, a null message would quietly produce a state that looks like a successful, non-loading one, which is surely not what a caller of failed means. So failed checks its argument with getClass, the same idiom the file already uses for required values, and the comment states the requirement. loading passes null for prefs with KEEP_PREFS, which is safe because that bit discards the passed value before the check.

Nothing else in the class changes: the constructor, fields, equals, hashCode and toString stay as they are, and copy returns the same states for every mask it accepts today. The class header comment gains a sentence about the transitions and how they share copy's checks, so the description of the class stays complete. Callers may move to the named transitions later; a private Kotlin extension named copy elsewhere in the program does not clash with the new member names.

Take a source state with prefs P, isLoading true and error null. Today copy(state, Q, false, null, 6) gives prefs Q, isLoading true, error null; withPrefs(Q) gives the very same state. Ending the load today means copy(state, P2, false, null, 0), giving P2, false, null, and loaded(P2) gives that same value without the caller knowing that 0 means replace everything. failed("timeout") on that source gives prefs P, isLoading false, error "timeout", so hasError becomes true and isEditable becomes true.

A test should pin down that the named constants still equal 1, 2 and 4 and that copy with mask 6 is equal to withPrefs for the same prefs. It should check each transition's three fields from a loading source and from a failed source, that loading clears an earlier error, that failed(null) and loaded(null) throw NullPointerException, and that hasError and isEditable follow error and isLoading.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of notification preferences, a loading flag and an optional error message,
  * with value equality over all three fields. copy builds a new snapshot from a source one. Both
- * copy and equals require prefs to be non-null, while error may be null.
+ * copy and equals require prefs to be non-null, while error may be null. The named transitions
+ * (withPrefs, loading, loaded, failed) cover the moves of the settings screen and all go through
+ * copy, so they share its null checks.
  */
 package app.wallet;
 
@@ -15,6 +17,11 @@
     public final String error;
     public final boolean isLoading;
 
+    // Bits for the mask of copy; a set bit keeps that field of the source state.
+    public static final int KEEP_PREFS = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+
     @Override
     public String toString() {
         return StringUtil.finish(new StringBuilder("NotificationSettingsState(prefs=").append(this.prefs).append(", isLoading=").append(this.isLoading).append(", error="), this.error, ")");
@@ -22,15 +29,15 @@
 
     // Each set bit of mask keeps the value of the source state for that field.
     public static NotificationSettingsState copy(NotificationSettingsState notificationSettingsState, NotificationPreferences notificationPreferences, boolean isLoading, String error, int mask) {
-        // Example: mask 6 sets bits 2 and 4, so isLoading and error come from the source and only
-        // prefs is replaced.
-        if ((mask & 1) != 0) {
+        // Example: mask 6 is KEEP_LOADING | KEEP_ERROR, so isLoading and error come from the
+        // source and only prefs is replaced.
+        if ((mask & KEEP_PREFS) != 0) {
             notificationPreferences = notificationSettingsState.prefs;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = notificationSettingsState.isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = notificationSettingsState.error;
         }
         // These getClass calls throw NullPointerException for a null source state or a null
@@ -46,6 +53,36 @@
         String error = this.error;
         // A null error adds 0, which matches equals treating two null errors as equal.
         return hash + (error == null ? 0 : error.hashCode());
+    }
+
+    // Replaces prefs and keeps the loading flag and error, as a toggle on the screen does.
+    public NotificationSettingsState withPrefs(NotificationPreferences notificationPreferences) {
+        return copy(this, notificationPreferences, false, null, KEEP_LOADING | KEEP_ERROR);
+    }
+
+    // Keeps prefs, sets the loading flag and clears any earlier error.
+    public NotificationSettingsState loading() {
+        return copy(this, null, true, null, KEEP_PREFS);
+    }
+
+    // Replaces prefs with freshly loaded ones and clears the loading flag and the error.
+    public NotificationSettingsState loaded(NotificationPreferences notificationPreferences) {
+        return copy(this, notificationPreferences, false, null, 0);
+    }
+
+    // Keeps prefs, clears the loading flag and records the error; message must be non-null.
+    public NotificationSettingsState failed(String message) {
+        message.getClass();
+        return copy(this, null, false, message, KEEP_PREFS);
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // The screen should accept toggles only once loading has finished.
+    public boolean isEditable() {
+        return !this.isLoading;
     }
 
     public NotificationSettingsState(NotificationPreferences notificationPreferences, boolean isLoading, String error) {
